The agent base class builds each of its service and broadcast intents by hand, and it repeats the same log tag and message prefix on every line of the bind sequence. This repetition hides the start-then-bind order and lets the messages drift apart. Remove the duplication while keeping the intents, the log texts, the order of steps and the failure handling exactly as they are.

bindPushService does a simple thing: it starts PSService with the prebind action, then binds it with bindAction. The body is hard to scan because most of it is repetition. Two intents are each created against PSService and then given an action on a separate line, and five log calls each carry the same tag and the same "BaseAgent.startService | " prefix. sendWakeUpBroadcast repeats the intent pattern a third time with WakeUpReceiver as the target. Nothing is broken today, but changing the prefix or the way an explicit intent is built means touching every copy.

I want one private helper that takes a target class and an action and returns the intent, and another that takes only the varying part of a bind message. The target has to be a parameter because the broadcast goes to a different component. I considered folding the two try blocks into one shared step as well, but startService and bindService take different arguments, so that would need a callback object and would hide the very order I want to make readable. The blocks stay separate, and a failed start still continues to the bind.

The timing of a few things matters. Both service intents are constructed outside the try blocks, so an exception raised while building one reaches the caller, and I keep it that way. The bind intent is created after the "bindService - 1" message, and bindAction is read at that point, not earlier. Passing the field as an argument there preserves this. The prefix says startService even on the bind messages, which is slightly odd, but someone may search logs for it, so the text stays.

Suppose bindAction is "demo.BIND". At present the code creates an intent for PSService and calls setAction with "demo.BIND"; the helper does the same two calls and returns the result, so bindService receives an equivalent intent. Suppose startService throws an IllegalStateException with the message "x". The present line logs "BaseAgent.startService | startService Failed > java.lang.IllegalStateException: x". With the helper, the caller supplies "startService Failed > java.lang.IllegalStateException: x" and the prefix is put in front, giving the identical string under the identical tag.

PSAgent extends this class and calls bindPushService, so that method keeps its name, visibility and signature, as does sendWakeUpBroadcast. Making the helpers private means they cannot clash with or be overridden by anything in a subclass. A test should use a recording context to check that the start comes before the bind, that each intent has the right component and action, and that a throwing startService still leads to a bind attempt. It should also check that the broadcast targets WakeUpReceiver with the current wakeUpAction.

@@ -68,23 +68,21 @@
      * start still goes on to the bind.
      */
     protected void bindPushService() {
-        Intent prebindIntent = new Intent(context, PSService.class);
-        prebindIntent.setAction("com.pridatra.WUR.action.PREBIND_Service");
-        FileLogger.logWithTime("PandaSocket", "BaseAgent.startService | startService pre bind");
+        Intent prebindIntent = createIntent(PSService.class, "com.pridatra.WUR.action.PREBIND_Service");
+        logBindStep("startService pre bind");
         try {
             context.startService(prebindIntent);
         } catch (Exception e) {
-            FileLogger.logWithTime("PandaSocket", "BaseAgent.startService | startService Failed > " + e.toString());
+            logBindStep("startService Failed > " + e.toString());
         }
-        FileLogger.logWithTime("PandaSocket", "BaseAgent.startService | bindService - 1");
-        Intent bindIntent = new Intent(context, PSService.class);
-        bindIntent.setAction(bindAction);
+        logBindStep("bindService - 1");
+        Intent bindIntent = createIntent(PSService.class, bindAction);
         try {
             context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            FileLogger.logWithTime("PandaSocket", "BaseAgent.startService | bindService Failed > " + e.toString());
+            logBindStep("bindService Failed > " + e.toString());
         }
-        FileLogger.logWithTime("PandaSocket", "BaseAgent.startService | bindService - 2");
+        logBindStep("bindService - 2");
     }
 
     /**
@@ -92,8 +90,19 @@
      * a subclass changes it.
      */
     public void sendWakeUpBroadcast() {
-        Intent it = new Intent(context, WakeUpReceiver.class);
-        it.setAction(this.wakeUpAction);
-        context.sendBroadcast(it);
+        context.sendBroadcast(createIntent(WakeUpReceiver.class, wakeUpAction));
+    }
+
+    /**
+     * Explicit intent for one of the push components, carrying the given action.
+     */
+    private Intent createIntent(Class<?> target, String action) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private void logBindStep(String step) {
+        FileLogger.logWithTime("PandaSocket", "BaseAgent.startService | " + step);
     }
 }
